When the player's position falls outside the schedule being shown, for example during playback of yesterday's program with today's list open, the list does not move to any relevant row. It should then open at the program airing now, so viewers need not hunt for it.

getCurrentPlayPosition compares every row's start-to-end span with playDate alone. When one contains it, currentPlayPosition takes that index and the loop breaks; when none does, the field keeps whatever value it had, which on a first load is probably 0. The program dialog passes the play time and the selected day as separate arguments, so a list that does not contain playDate is an ordinary case. On today's list the row a viewer most likely wants is then the one on air, and nothing looks for it.

I want the player's position to keep priority and the wall clock to serve only as a fallback. The loop already computes each row's start and its midnight-shifted end, so it can remember the first row that contains the current time while it searches for playDate. A second pass would repeat the date parsing and the shift for no benefit. Replacing playDate with the current time would be wrong, because the file header says playDate also decides which row is highlighted, and the highlight should still mean what the player is showing.

Suppose playDate is yesterday at 20:10, today's list is open, the clock reads 15:00 and row 15 runs from 14:30 to 15:30. At present no row matches and currentPlayPosition is left alone; with the fallback it becomes 15. If playDate is instead today at 20:10 and row 22 runs from 20:00 to 21:00, the result is 22 both before and after. The loop passes row 15 first and remembers it, but the match on row 22 has to leave the function at once, so the break becomes a return and the fallback assignment after the loop is never reached.

A list for a day with nothing on air, such as tomorrow's, matches neither time, so the old value stays as it does now. The fallback uses the same inclusive start and exclusive end as the playDate check, so a program ending at exactly 15:00 gives way to the one starting then. Tests should pin down the priority of playDate, the fallback, the case with no match at all, and a live program that crosses midnight. The header and the function comment both describe the scroll target, so they need to mention the new rule.

@@ -3,7 +3,8 @@
  * title, with a button to book or cancel a future program and a "now playing" mark on the row the
  * player is currently at. The list comes from the fragment arguments on first load and from
  * ApiLive.playbillGetPageList after that. The current play time (playDate) drives both which row
- * is highlighted and which row the list scrolls to. When the playing row is bound, the next
+ * is highlighted and which row the list scrolls to; if no row contains it, the list scrolls to
+ * the program that is live by the wall clock instead. When the playing row is bound, the next
  * program is found and saved to SpManager, and RefreshProgram events received while started can
  * update playDate and scroll to that saved position.
  */
@@ -385,13 +386,17 @@
 
     /**
      * Takes the first row whose start-to-end span contains playDate, using the same midnight shift
-     * as the binder. If no row matches, currentPlayPosition keeps its old value.
+     * as the binder. If no row contains playDate, the first row that is live by the wall clock is
+     * taken. If there is none either, currentPlayPosition keeps its old value.
      */
     fun getCurrentPlayPosition(dataList: List<PlaybillBean>?) {
         if (null == dataList) {
             return
         }
         val selectStartTime = Kits.Date.getDateFromString(playDate)
+        val current = System.currentTimeMillis()
+        // Stays -1 if no row is live now.
+        var livePosition = -1
         var i = 0
         for (bean in dataList) {
             val startTime = Kits.Date.getDateFromString(bean.playStartTime)
@@ -401,9 +406,16 @@
             }
             if (selectStartTime.time >= startTime.time && selectStartTime.time < endTime.time) {
                 this.currentPlayPosition = i
-                break
+                return
+            }
+            if (livePosition == -1 && current >= startTime.time && current < endTime.time) {
+                livePosition = i
             }
             i++
+        }
+        //播放时间不在此节目单内,定位到正在直播的节目
+        if (livePosition != -1) {
+            this.currentPlayPosition = livePosition
         }
     }
 
